The fee receipts screen lists each receipt on its own but never says how many receipts there are or how much has been paid in all, so a parent has to add up the amounts by hand. The summary views the layout provides are looked up but never filled. After the receipts load, the screen should show the receipt count and the total paid. Amounts that cannot be read as numbers must not break the screen. They should be left out of the total and the summary should say how many were left out.

Today the success branch of the response listener in fetchReceipts walks the Streciept array from the reply. It copies each receipt into data using the number, date, amount and paid-for value, wraps data in a FeeReceiptAdapter, sets it on listst and hides the spinner. Nothing else is done with the amounts. The activity already looks up four summary TextViews, fd, tf, tc and tds. It also declares several int sum fields. None of these is ever written in the success path, so the only way to learn the total is to add the list up by eye.

The loop is the natural place to gather the numbers. Every receipt passes through it exactly once, and receipts[i].getPamt() is already called there to build the copy. So I will fold each amount into a running total inside that same loop, then write one summary line once the adapter is set. A second pass over data after the fact would walk the same receipts again for no gain.

I do not know the declared type of getPamt(). It could be a String or a number. So the accumulating helper takes an Object and reads it through String.valueOf. That works whatever the type is. A boxed number turns into its decimal text, and a null turns into the text "null", which then fails to parse. Before parsing I trim the text and drop thousands commas, because amounts typed by a school office could well look like "2,000". Double.parseDouble then covers both whole and decimal amounts.

I also considered the existing int fields, feeSum, convSum and so on. Their names point to fee heads that the reply probably does not break out per receipt. An int would also truncate a decimal amount. So I keep them as they are and add a double paidTotal, plus an int unreadAmounts that counts amounts which did not parse. Both are reset at the start of the success branch, so a reply is always counted from zero even if the callback ever ran twice.

An amount that does not parse raises NumberFormatException. I catch it per receipt and count it, rather than letting it escape the listener and stop the list from binding. The receipt is still copied into data exactly as before, so the list shows every receipt no matter what. Only the total leaves the bad amount out, and the summary says so with a "(n not counted)" suffix. Without that suffix, a total quietly lower than the list would be more misleading than no total at all.

Which view gets the line matters. The tf id is probably the layout's total-fee line, so I write the whole summary into tf alone. I leave fd, tc and tds untouched instead of guessing at what each of them means. The line reads "Receipts: " plus the count, three spaces, "Total Paid: " plus the amount. The count is receipts.length, which equals the number of rows just added to data.

Formatting the total has one wrinkle. Printing a double directly would show 4500.0 for a whole amount. A formatAmount helper prints whole values as a long. Any other value goes through String.format with Locale.US and two decimals. The fixed locale keeps the decimal point a dot on devices set to locales that use a comma, so the total reads the same as the amounts in the list. That is why java.util.Locale joins the imports.

Worked examples make the behaviour concrete. Take a reply with OK "200" and three receipts whose amounts are "1500", "2,000" and "750.50". Today it binds three rows and tf keeps whatever the layout gives it. With the change it binds the same three rows, paidTotal comes to 4250.5, and tf reads "Receipts: 3   Total Paid: 4250.50". A reply whose two amounts are "1500" and an empty string gives "Receipts: 2   Total Paid: 1500 (1 not counted)". The empty text is caught as unreadable, because parseDouble rejects an empty string. An empty array still binds an empty list and hides the spinner as before, and now also shows "Receipts: 0   Total Paid: 0".

The other paths stay as they are. A reply that matches neither "200" nor "Success" still hides the spinner and shows the "No Data Found" toast, and the error listener still toasts the VolleyError text. Neither path touches tf, so the layout's own text remains in those cases. A stale total can never be shown, because the total is only computed from the reply that was just bound. The request itself does not change. The same comp_id and session parameters go to ApiUrl.feeduesr, so nothing on the server side has to change.

Callers are unaffected. The dashboard opens this screen with a plain Intent, and the existing screen test reaches into R.id.lists for the receipts ListView. Both the list and its adapter are built exactly as before, so whatever that test checks about the rows still holds. No public name changes. The new members are private helpers and two package-level fields beside the existing ones.

Two comments become inaccurate and need mending. The file's header describes the callback as only copying and binding receipts, so it gains a sentence about the summary line. The comment above the loop says an empty array binds an empty list and hides the spinner. It should now also say that the summary shows zero in that case. I also document the new fields and helpers in the same javadoc style the file already uses for data and for the identifier strings.

A test should pin down a few things. Load a reply with known amounts, including one with a thousands comma and one decimal, and assert the exact tf text. Load a reply with an unparseable or missing amount, and assert that every row is still in the list while the suffix reports one amount not counted. Load an empty receipts array, and assert that the text reads a count and total of zero. One further case would catch a regression to the default locale: a whole-number total should show no decimal part, and a fractional one exactly two digits with a dot.

@@ -2,7 +2,8 @@
  * Lists a student's fee receipts. onCreate reads identifiers from the launching intent and the
  * saved "session" preference, shows a spinner and queues a request carrying comp_id and session to
  * the receipts endpoint on the shared Volley queue. The response callback copies each receipt's
- * number, date, amount and paid-for value into data and binds them to a FeeReceiptAdapter list.
+ * number, date, amount and paid-for value into data and binds them to a FeeReceiptAdapter list,
+ * then shows the receipt count and the sum of the paid amounts on the tf summary line.
  * The drawer header shows name, class-session and a photo, and drawer items pass the same six
  * extras on to sibling screens or clear saved preferences to log out.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FeeStructure extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -72,6 +74,13 @@
     int totalDuesSum = 0;
 
     int extraCount=0;
+
+    /**
+     * Sum of the receipt amounts in the latest reply that read as numbers, and how many amounts
+     * could not be read and were left out of that sum; both are reset before a reply is counted.
+     */
+    double paidTotal = 0;
+    int unreadAmounts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,17 +331,21 @@
                         // only one of them.
                         if ("200".equals(response.getOK()) || "Success".equals(response.getStatus())) {
                             // Each receipt is copied with constructor order number, date, amount,
-                            // paid-for; an empty array still binds an empty list and hides the
-                            // spinner.
+                            // paid-for, and its amount is added to the total; an empty array still
+                            // binds an empty list, shows a zero summary and hides the spinner.
                             Streciept[] receipts=response.getStreciept();
+                            paidTotal = 0;
+                            unreadAmounts = 0;
                             for(int i=0;i<receipts.length;i++){
                                 data.add(new Streciept(receipts[i].getRec_no(),receipts[i].getRec_date(),receipts[i].getPamt(),receipts[i].getPaid_for()));
+                                addToTotal(receipts[i].getPamt());
 
                             }
                             // The adapter wraps data, the list just filled, so the screen shows
                             // exactly the receipts from this reply.
                             FeeReceiptAdapter adapter = new FeeReceiptAdapter(FeeStructure.this, data);
                             listst.setAdapter(adapter);
+                            showSummary(receipts.length);
                             progress.hide();
                         } else {
                             // A reply matching neither success marker shows a toast and leaves the
@@ -366,6 +379,43 @@
         return parms;
     }
 
+    /**
+     * Adds one receipt's paid amount to paidTotal. The amount is read through its text form with
+     * surrounding spaces and thousands commas dropped; an amount that is missing or does not read
+     * as a number is counted in unreadAmounts instead, and its receipt still stays in the list.
+     */
+    private void addToTotal(Object amount) {
+        String text = String.valueOf(amount).trim().replace(",", "");
+        try {
+            paidTotal += Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            unreadAmounts++;
+        }
+    }
+
+    /**
+     * Writes the receipt count and total paid on the tf line, noting how many amounts were left
+     * out of the total when some could not be read.
+     */
+    private void showSummary(int count) {
+        String line = "Receipts: " + count + "   Total Paid: " + formatAmount(paidTotal);
+        if (unreadAmounts > 0) {
+            line += " (" + unreadAmounts + " not counted)";
+        }
+        tf.setText(line);
+    }
+
+    /**
+     * Whole amounts print without a decimal part; any other amount prints with two decimals and a
+     * dot separator whatever the device locale.
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
